When a text field gains or loses focus, its border and label fade but its background and text switch at once, as does the read-only colour, so one change looks like two. All of these should fade together, and callers of defaultColors should be able to choose how long the fade takes or turn it off. It stays at 150 ms unless they choose otherwise. A transparent background must stay see-through at rest and must not darken mid-fade. A disabled field's border and label must still switch at once, and unspecified colours should never be blended.

The field changes colour in two different ways today. borderColor and labelColor pass their target to animateColorAsState with a tween of 150 ms while the field is enabled. backgroundColor, textColor and readOnlyColor wrap their pick in rememberUpdatedState, so the new colour is there in the same composition. The header comment says as much: border and label fade, and the other roles return their configured colour directly.

On a focus change this shows as a mismatch. Take an enabled, editable field without an error, using the default colours. When focused flips to true, the border target moves from textPrimary to accent, but its value starts at textPrimary and takes 150 ms to arrive. The text goes from textSecondary to textPrimary at once, and the background goes from Color.Transparent to backgroundHighlight at once. The box is fully highlighted while its frame is still near its old colour.

The second gap is that the 150 is a literal written separately in the border and label branches. A caller of defaultColors can replace every colour but cannot slow the fade down or switch it off. If I copied the same animation into three more functions, the number would stand in five places, and nothing would keep them equal. So I want one function that owns the fade, and one value that it reads.

That function is a private composable, fadingColor. It takes the target, the animation label and a fades flag, and it decides between animateColorAsState and rememberUpdatedState. borderColor and labelColor keep their own when over the state flags and pass textFieldState.enabled as fades. The priority of disabled, error, focus and read-only is therefore not touched, and the labels "Animate Border Color" and "Animate Label Color" stay as they are for tooling.

Keeping the two branches as separate composable calls matters for the disabled case. A disabled field takes its border colour at once, and when it is enabled again the animation state is fresh and starts at its target, so that flip does not fade either. If I always animated and only varied the duration, enabling the field would start to fade, which nobody asked for. The existing comment explains this behaviour, so I move the explanation to the place where the branch now lives.

The background, text and read-only roles each choose between two colours on one flag, so they can share a second helper, switchedColor, which picks the target and hands it to fadingColor. The functions for these three roles do not receive an FdsTextFieldState, so they cannot know whether the field is disabled. If a focused field becomes disabled and loses focus, its border still jumps while its text and background fade out. Fixing that would mean changing the signatures they override, and I leave those alone.

Fading the background brings a problem that the instant switch never had. The default resting background is Color.Transparent, which is black with an alpha of zero. animateColorAsState interpolates the colour channels as well as the alpha. Suppose the highlight is an opaque pale blue. Halfway through the progress, a plain animation would give alpha 0.5 with about half the lightness of that blue, which draws as a dull grey tint over a light screen. The field would darken briefly each time it gained or lost focus.

To avoid this, a fully transparent colour is replaced by the other colour of the pair with its alpha set to zero. For the same pale blue, the fade then runs from that blue at alpha 0 to that blue at alpha 1, so halfway it is the right hue at alpha 0.5. At rest it still draws nothing. The one difference is that the resting value is no longer equal to Color.Transparent, because its hidden red, green and blue channels differ. Code that compares the value with Color.Transparent would notice, but drawing code would not. The replacement works in both directions, so a caller who makes the focused background transparent gets the same treatment.

Color.Unspecified needs its own care, because its alpha is also zero. It means that no colour was chosen, and a caller may well pass it for text to fall back on a default. Blending towards it makes no sense, and replacing it with a clear version of another colour would lose its meaning. So fadingColor only animates a target that isSpecified, and the replacement requires both colours to be specified. An unspecified border or label on an enabled field goes through animateColorAsState today and will now switch at once, which I consider the correct result.

For the length, defaultColors gets a trailing colorFadeMillis parameter, with its default in FdsTextFieldDefaults next to MinWidth. Because it comes last and has a default, existing calls compile as before, whether they use positional or named arguments. I considered accepting a whole animation spec, but the only thing fixed today is a number of milliseconds, and a spec would expose more of the animation library than this gap needs.

Zero needs to mean no animation rather than a very short one. A tween of zero milliseconds still runs through the animation machinery, so the new value could arrive a frame after the composition that asked for it. I therefore use rememberUpdatedState when colorFadeMillis is zero or less. With 0, the focus change traced above gives the border accent immediately, where today it starts from textPrimary. With 400, the border, label, background, text and read-only colour all take 400 ms. With no argument, the border and label behave exactly as they do now.

FdsTextField.kt calls defaultColors() without arguments and asks for textColor with a fixed focus flag in each slot, and for readOnlyColor(true). A target that does not change does not animate, and animateColorAsState starts at its target on first composition, so those calls give the same colours as today. The difference there comes when the theme itself changes: these colours will then fade over 150 ms, as an enabled border already does. It also reads .value during composition, so it recomposes on each frame of such a fade, which the border already causes.

A new colours object may well be created on every recomposition, and that is safe. The animation state belongs to the call position in the composition, not to the instance, and the instance only carries the colours and the duration. This is why I do not need to remember anything inside the class, and why readOnlyColor can keep reading readOnlyBorderColor as it does now.

Tests should use a paused Compose clock. With the defaults, background and text should still have their old values right after a focus change, be in between partway through, and hold their targets after 150 ms. A transparent resting background should have alpha 0 at rest and the highlight's red, green and blue channels, within rounding, in the middle of the fade. Other cases should pin down that a duration of 0 gives the target at once, that a disabled border and label switch at once, that enabling the field does not fade them, and that Color.Unspecified comes back unchanged from textColor.

@@ -3,8 +3,9 @@
  * FdsTextFieldDefaults.defaultColors reads theme colours and packs them into a private
  * TextFieldColors implementation, which is then asked for colours during composition with a focus
  * flag and an FdsTextFieldState. Border and label colours are chosen by a fixed priority over
- * those flags and fade over 150 ms while the field is enabled. The other roles return their
- * configured colour directly.
+ * those flags, and the background, text and read-only colours by a single flag. All of them fade
+ * over the same configurable time, except that a disabled border or label switches at once. The
+ * cursor and placeholder roles return their configured colour directly.
  */
 package fds.textfield
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.theme.AppTheme
@@ -32,6 +34,11 @@
    * The default min width applied for a text field.
    */
   val MinWidth: Dp = 280.dp
+
+  /**
+   * The default time in milliseconds that a text field takes to fade to a new colour.
+   */
+  const val ColorFadeMillis: Int = 150
 
   // Rounded on the start side only
   val ContentPadding = RoundedCornerShape(
@@ -53,6 +60,9 @@
    * Must be called inside composition because the defaults read AppTheme and MaterialTheme. Any
    * argument left out takes the current theme colour, so overriding one role leaves all the others
    * themed.
+   *
+   * [colorFadeMillis] is shared by every role that fades, so the whole field changes together.
+   * Zero or less turns the fade off, and each colour then switches at once.
    */
   @Composable
   fun defaultColors(
@@ -74,6 +84,7 @@
     unfocusedBackgroundColor: Color = Color.Transparent,
     focusedBackgroundColor: Color = AppTheme.colors.backgroundHighlight,
     placeholderColor: Color = AppTheme.colors.textSecondary,
+    colorFadeMillis: Int = ColorFadeMillis,
   ): TextFieldColors =
     FdsDefaultTextFieldColors(
       focusedTextColor = focusedTextColor,
@@ -94,6 +105,7 @@
       unfocusedBackgroundColor = unfocusedBackgroundColor,
       focusedBackgroundColor = focusedBackgroundColor,
       placeholderColor = placeholderColor,
+      colorFadeMillis = colorFadeMillis,
     )
 }
 
@@ -120,6 +132,7 @@
   private val unfocusedBackgroundColor: Color,
   private val focusedBackgroundColor: Color,
   private val placeholderColor: Color,
+  private val colorFadeMillis: Int,
 ) : TextFieldColors {
 
   @Composable
@@ -134,20 +147,12 @@
       textFieldState.readOnly -> readOnlyBorderColor
       else -> unfocusedBorderColor
     }
-    // Enabled fields fade to the new target over 150 ms, while a disabled field takes its colour
-    // at once. The two branches are separate composable calls, so flipping enabled starts a fresh
-    // animation state already at the target, and that particular change does not fade.
-    val animatedColor = when {
-      textFieldState.enabled -> animateColorAsState(
-        targetValue = targetColor,
-        animationSpec = tween(durationMillis = 150),
-        label = "Animate Border Color",
-      )
-
-      else -> rememberUpdatedState(targetColor)
-    }
-
-    return animatedColor
+    // Enabled fields fade to the new target, while a disabled field takes its colour at once.
+    return fadingColor(
+      targetColor = targetColor,
+      label = "Animate Border Color",
+      fades = textFieldState.enabled,
+    )
   }
 
   @Composable
@@ -172,42 +177,93 @@
       textFieldState.readOnly -> readOnlyLabelColor
       else -> unfocusedLabelColor
     }
-    // Uses the same 150 ms fade for enabled fields and the same instant switch otherwise as the
-    // border.
-    val animatedColor = when {
-      textFieldState.enabled -> animateColorAsState(
-        targetValue = targetColor,
-        animationSpec = tween(durationMillis = 150),
-        label = "Animate Label Color",
-      )
-
-      else -> rememberUpdatedState(targetColor)
-    }
-
-    return animatedColor
+    // Uses the same fade for enabled fields and the same instant switch otherwise as the border.
+    return fadingColor(
+      targetColor = targetColor,
+      label = "Animate Label Color",
+      fades = textFieldState.enabled,
+    )
   }
 
   @Composable
   override fun backgroundColor(focused: Boolean): State<Color> {
     // The background depends only on focus. With the defaults, an unfocused field is transparent
-    // and a focused one uses backgroundHighlight, with no fade between them.
-    return if (focused) rememberUpdatedState(focusedBackgroundColor) else rememberUpdatedState(unfocusedBackgroundColor)
+    // and a focused one uses backgroundHighlight, with a fade between them.
+    return switchedColor(
+      active = focused,
+      activeColor = focusedBackgroundColor,
+      restingColor = unfocusedBackgroundColor,
+      label = "Animate Background Color",
+    )
   }
 
   @Composable
   override fun textColor(focused: Boolean, text: String?): State<Color> {
-    // The text colour depends only on focus and switches without animation.
-    return if (focused) {
-      rememberUpdatedState(focusedTextColor)
-    } else {
-      rememberUpdatedState(unfocusedTextColor)
-    }
+    // The text colour depends only on focus and fades together with the background.
+    return switchedColor(
+      active = focused,
+      activeColor = focusedTextColor,
+      restingColor = unfocusedTextColor,
+      label = "Animate Text Color",
+    )
   }
 
   @Composable
   override fun readOnlyColor(readOnly: Boolean): State<Color> {
     // A read-only field is filled and framed in the read-only colour; an editable one keeps the
     // unfocused background.
-    return rememberUpdatedState(if (readOnly) readOnlyBorderColor else unfocusedBackgroundColor)
+    return switchedColor(
+      active = readOnly,
+      activeColor = readOnlyBorderColor,
+      restingColor = unfocusedBackgroundColor,
+      label = "Animate Read Only Color",
+    )
+  }
+
+  /**
+   * Picks between the two colours of a role that depends on a single flag, and fades the change.
+   */
+  @Composable
+  private fun switchedColor(
+    active: Boolean,
+    activeColor: Color,
+    restingColor: Color,
+    label: String,
+  ): State<Color> {
+    val targetColor = if (active) {
+      activeColor.orClearVariantOf(restingColor)
+    } else {
+      restingColor.orClearVariantOf(activeColor)
+    }
+
+    return fadingColor(targetColor = targetColor, label = label)
+  }
+
+  /**
+   * Fades to [targetColor] over the configured time, or switches at once when [fades] is false, the
+   * time is not positive or the target is unspecified and so has no colour to blend towards.
+   */
+  @Composable
+  private fun fadingColor(targetColor: Color, label: String, fades: Boolean = true): State<Color> {
+    // The two branches are separate composable calls, so going from an instant switch back to
+    // fading starts a fresh animation state already at the target, and that change does not fade.
+    return if (fades && colorFadeMillis > 0 && targetColor.isSpecified) {
+      animateColorAsState(
+        targetValue = targetColor,
+        animationSpec = tween(durationMillis = colorFadeMillis),
+        label = label,
+      )
+    } else {
+      rememberUpdatedState(targetColor)
+    }
+  }
+
+  /**
+   * Color.Transparent is black with no alpha, so blending from it would darken the colour midway.
+   * A fully transparent colour therefore becomes [other] without alpha, which looks the same at rest.
+   */
+  private fun Color.orClearVariantOf(other: Color): Color {
+    val canReplace = isSpecified && other.isSpecified
+    return if (canReplace && alpha == 0f) other.copy(alpha = 0f) else this
   }
 }
